Deleting a post or comment leaves no trace. When someone confirms a delete, nothing records which id and list position were handed to the server. A stale position, which would remove the wrong row, goes unnoticed. Confirmed deletes should be logged, and an out-of-range position flagged.

Both delete confirmations go through confirmdelete. The positive button calls `new Server(act, ctxact).deletepost(...)` or `deletecomment(...)` with an id, the backing list, a position and the adapter. Nothing here writes to the log. If a delete goes wrong, the log shows nothing about what was sent: the wrong row vanishes, the request targets an odd id, or the adapter and list have drifted apart between showing the dialog and pressing the button. The comment adapter builds the call from `inst_list.get(position).id`, `inst_list` and `position`. The position is captured when the dialog opens, while the list may change before the user confirms. That makes the position the value most worth checking.

I want one log line per confirmed delete, written just before the Server call. A second, warning-level line should appear when the position does not fit the list. I am putting the message in a single private helper that takes a kind word ("post" or "comment"), so the two confirm paths produce identical output. I am not putting it inside confirmdelete. That method only receives an opaque listener and knows neither the id nor the position. I also log nothing on cancel. The documented behaviour is that cancelling sends nothing, and that needs no diagnostics.

The helper must not add a new failure mode. A null list would make `list.size()` throw where today the call simply proceeds to Server, so I treat a null list as size -1. That also makes any position count as out of range and produces the warning. The bounds check is `position < 0 || position >= size`. The Server call itself, its arguments and their order stay as they are. Dialog text and buttons are untouched, and callers see no difference. A `TAG` constant and the `android.util.Log` import come with this. The method comment gains a sentence saying confirmed deletes are logged.

For example, postid "42" at position 3 in a list of 5 today logs nothing. With the change it logs "delete post confirmed: id=42 position=3 size=5" and no warning. With position 5 in that same list, it logs the debug line and also "delete post position 5 is outside the list of size 5". A test could check that the Server call still happens in both cases.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.List;
 
@@ -51,13 +52,26 @@
                 .show();
     }
 
+    private static final String TAG = "DialogShow";
+
+    // Records a confirmed delete before it goes to Server and flags a position that no longer fits the list
+    private void logdelete(String kind, String id, List<?> list, int position) {
+        int size = list == null ? -1 : list.size();
+        Log.d(TAG, "delete " + kind + " confirmed: id=" + id + " position=" + position + " size=" + size);
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "delete " + kind + " position " + position + " is outside the list of size " + size);
+        }
+    }
+
     /**
      * act shows the dialog and is Server's first argument; ctxact is both Server's second argument
      * and the activity passed to deletepost. Nothing is sent until the positive button is pressed.
+     * A confirmed delete is logged with its id and position before the request is made.
      */
     public void showdeletepost(final Activity act, String title, String message, int icon, final Activity ctxact, final String postid, final List<posts> list, final int position, final Mainfragment_list_adapter adapter) {
         confirmdelete(act, title, message, icon, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                logdelete("post", postid, list, position);
                 new Server(act, ctxact).deletepost(postid, ctxact, list, position, adapter);
             }
         });
@@ -70,6 +84,7 @@
     public void showdelete(final Activity act, String title, String message, int icon, final Activity ctxact, final String commentid, final List<comments> list, final int position, final comments_list_adapter adapter) {
         confirmdelete(act, title, message, icon, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                logdelete("comment", commentid, list, position);
                 new Server(act, ctxact).deletecomment(commentid, ctxact, list, position, adapter);
             }
         });
